The identity provider views leak their image-event subscription. Every time a provider is assigned, the view registers with the message bus again. It unregisters only when it detaches while its Activity is finishing. A view recycled in a list, one detached for any other reason, or one built with a non-Activity context stays registered indefinitely, and may be registered several times. A view whose provider is set back to null keeps listening too. The subscription should last only while the view is attached and has a provider, and should be held at most once. Bursts of image events should not stack up redundant refreshes.

Right now `setIdentityProvider` calls `MessageBus.getInstance().addListener(this, ImageMessage.getType())` every time it receives a non-null provider. Nothing records that the view is already subscribed. The only place the subscription is released is `onDetachedFromWindow`, and even there it is released only when `this.context` is an `Activity` and that Activity reports `isFinishing()`. Between those two places the subscription has no owner. It is taken eagerly and repeatedly, and given back rarely.

The adapter that hosts these views calls `setIdentityProvider(provider)` on recycled rows, so the same view object is very likely rebound many times. Take a view that is bound to provider A, scrolled away (detached while the Activity is alive), then rebound to provider B and attached again. Under the present lines that gives two `addListener` calls and zero `removeListener` calls. Whether the bus de-duplicates is something I would still have to check. If it does not, every image event for B reaches `onEvent` twice and posts two `ViewUpdateTask`s. Either way, a detached view keeps receiving events and keeps posting runnables to itself.

The non-Activity case is worse. If the view is inflated with a `ContextThemeWrapper` or the application context, `this.context instanceof Activity` is false, so the condition in `onDetachedFromWindow` can never hold. The view stays registered with the singleton bus for as long as the process lives. The bus keeps a strong path to the view, to its `context`, and through that to whatever the context holds. That is a real leak, and it follows from this class alone.

My fix ties the subscription to the window lifecycle, where Android already tells a view when it matters. I add two private booleans. One says whether the view is attached, and one says whether it currently holds a bus registration. Two small private helpers add and remove the registration only when that state actually changes, so the bus sees at most one registration per view no matter how often the provider is rebound. In `setIdentityProvider` the unconditional `addListener` becomes "start listening if attached". The new `onAttachedToWindow` starts listening when a provider is present. `onDetachedFromWindow` always stops listening, with no Activity check. The `android.app.Activity` import then has no remaining use, so it goes.

I considered keeping the subscription in `setIdentityProvider` and only making detach unconditional. That would fix the leak on detach, but rebinding would still call `addListener` on every bind. A view that is bound before it is attached, which is the usual adapter order, would be registered while off-screen with nothing to release it if it never attaches. Subscribing from `onAttachedToWindow` covers that ordering. I also considered relying on the bus to ignore duplicates. I have no evidence that it does, and the local flag costs one field, two guards and two assignments and removes the question.

Deferring the subscription to attach leaves one gap. An image can finish loading while the view is detached, or between `setIdentityProvider` and attach. Its `ImageMessage` then arrives while the view is not listening, and `onEvent` never runs for it. To cover that, `onAttachedToWindow` calls `updateVisibility()` after re-subscribing whenever a provider is set. `updateVisibility` decides purely from the view's subclass, whether `emblem` is present, `image.initialized`, `hideNameWhenImageLoaded` and `removeClickListener`, so a missed event costs nothing: the check on attach reads the same state the delayed task would have refreshed.

The second part concerns `onEvent`. For each matching event it posts `new ViewUpdateTask(this, 19)` with a 16 ms delay and forgets it. If the view detaches inside that window, the runnable still fires against a detached view. If several matching events arrive within 16 ms, each posts its own task. I keep a reference to the pending runnable as a plain `Runnable`, the type `postDelayed` takes. Before posting a new one I call `removeCallbacks` on the previous one, and on detach I remove it and clear the field. Calling `removeCallbacks` on a task that has already run is harmless, so I never need to know when it ran. The one caller-visible effect is that two events for the same URL within 16 ms now give one refresh instead of two. Since the refresh only re-reads view state, the second was redundant.

A null provider needs its own handling. Today the method stores null and returns, and the existing comment documents that the title, image and visibility are left alone. I keep that behaviour exactly, because callers such as the adapter compare against `getIdentityProvider()`. Clearing the display is a separate decision. The one difference is that the view now also drops its subscription at that point, because it no longer has a provider whose image it cares about. If a non-null provider is assigned later, it re-subscribes, provided it is attached. The comment on that branch gets updated to say so.

Several paths still have to behave well. Detach while the Activity is finishing unsubscribes as before. Detach without a provider calls the stop helper, which is a no-op because the flag is false. Attach without a provider does nothing beyond the super call and setting the attached flag. The helpers touch only fields that default to false or null, and they have no initializers. That matters because `initView` runs from the constructor. Nothing here runs from `initView`, and the constructors are unchanged.

On the public surface, `onDetachedFromWindow` stays `final` with the same signature. `onAttachedToWindow` is new, public and non-final, so a subclass that already overrides it as public still compiles. `setIdentityProvider`, `setHideNameWhenImageIsLoaded`, `setOnRemoveClickListener`, `updateVisibility` and `getIdentityProvider` keep their contracts. `VerificationView` calls `setHideNameWhenImageIsLoaded(true)` and then `setIdentityProvider(...)`, and it gets the same title, URL and visibility as before. The only difference is that the bus registration waits until the view is in a window. The header comment described the old eager subscription, so I rewrite that sentence to describe the attached-only rule and the replacement of a pending refresh.

To compare concretely: a view with an application context is bound to a provider, attached, detached and rebound three times. Under the present lines that is four `addListener` calls and no `removeListener` call, because the context is not an `Activity`. Under the new lines it is one add per attach and one remove per detach, so the view ends unregistered once it is detached. A second case: two `ImageMessage`s with the view's URL arrive 5 ms apart. Today two tasks run, at roughly 16 ms and 21 ms. Afterwards only the second, posted at 5 ms, runs at about 21 ms.

A test should count bus registrations across bind, attach, detach and rebind, and assert there is never more than one and none after detach, including with a non-Activity context. It should check that `setIdentityProvider(null)` on an attached view unregisters while leaving the title text unchanged. It should also check that an image which finished loading while the view was detached is reflected in title and image visibility as soon as the view is attached again.

@@ -2,14 +2,15 @@
  * Abstract RelativeLayout that shows an identity provider as a title plus a web image, with an
  * optional remove emblem. Subclasses create the child views in initView, which runs from the
  * constructor. setIdentityProvider fills in the title and picks the large or small image according
- * to the subclass. It also subscribes the view to ImageMessage events. When an event for the
- * current image URL arrives, a ViewUpdateTask with code 19 is posted 16 ms later. updateVisibility
+ * to the subclass. While the view is attached to a window and holds a provider, it is subscribed
+ * to ImageMessage events exactly once; detaching always drops the subscription. When an event for
+ * the current image URL arrives, a ViewUpdateTask with code 19 is posted 16 ms later, replacing
+ * one that is still pending. updateVisibility
  * decides which of image, title and emblem are shown, and is called again whenever the provider,
  * the hide flag or the remove listener changes.
  */
 package app.ui2;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +38,18 @@
     public final Context context;
     public OnClickListener removeClickListener;
     public CustomTextView title;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while this view holds a MessageBus registration for ImageMessage events.
+     */
+    private boolean listeningForImages;
+    /**
+     * The update posted by the last matching ImageMessage, possibly already run.
+     */
+    private Runnable pendingImageUpdate;
 
     static {
         DEFAULT_STYLE = 0;
@@ -102,11 +115,40 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The listener is removed only when the owning Activity is finishing. An ordinary detach
-        // keeps the subscription, and a context that is not an Activity never removes it here.
-        if ((this.context instanceof Activity) && ((Activity) this.context).isFinishing()) {
-            MessageBus.getInstance().removeListener(this, ImageMessage.getType());
-        }
+        this.attached = false;
+        // Every detach drops the subscription and any pending update, whatever the context is.
+        if (this.pendingImageUpdate != null) {
+            this.removeCallbacks(this.pendingImageUpdate);
+            this.pendingImageUpdate = null;
+        }
+        stopListeningForImages();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        if (this.identityProvider != null) {
+            startListeningForImages();
+            // The image may have finished loading while no listener was registered.
+            updateVisibility();
+        }
+    }
+
+    private void startListeningForImages() {
+        if (this.listeningForImages) {
+            return;
+        }
+        MessageBus.getInstance().addListener(this, ImageMessage.getType());
+        this.listeningForImages = true;
+    }
+
+    private void stopListeningForImages() {
+        if (!this.listeningForImages) {
+            return;
+        }
+        MessageBus.getInstance().removeListener(this, ImageMessage.getType());
+        this.listeningForImages = false;
     }
 
     @Override
@@ -114,7 +156,12 @@
         String url = imageMessage.getUrl();
         // Events whose URL is null, or that belong to another image, are ignored.
         if (url != null && url.equals(this.image.getUrl())) {
-            this.postDelayed(new ViewUpdateTask(this, 19), 16);
+            // A newer event supersedes an update that has not run yet.
+            if (this.pendingImageUpdate != null) {
+                this.removeCallbacks(this.pendingImageUpdate);
+            }
+            this.pendingImageUpdate = new ViewUpdateTask(this, 19);
+            this.postDelayed(this.pendingImageUpdate, 16);
         }
     }
 
@@ -126,12 +173,17 @@
     public void setIdentityProvider(IdentityProvider identityProvider) {
         this.identityProvider = identityProvider;
         // A null provider is stored, but the title, image and visibility are left as they were.
+        // Without a provider there is no image to follow, so the subscription is dropped.
         if (identityProvider == null) {
+            stopListeningForImages();
             return;
         }
 
         this.title.setText(identityProvider.getTitle());
-        MessageBus.getInstance().addListener(this, ImageMessage.getType());
+        // A view that is not attached yet subscribes in onAttachedToWindow instead.
+        if (this.attached) {
+            startListeningForImages();
+        }
         if (this instanceof IdentityProviderView) {
             this.image.setUrl(this.identityProvider.getImageLargePath());
         } else {
